The three flavor lookups only ever answer for the flavor being built. Each one compares the build's APK_NAME constant and nothing else. A ganzi build therefore cannot find out the root column code, update keyword or web host of daocheng or any other county. A test running against one build can only check that build's row of the mapping, so the other fifteen branches of each chain are never exercised. I want each lookup to also answer for any flavor name passed in. The existing no-argument calls must keep returning exactly what they return today.

Today each of the three public methods, getApkRootColumnMachineCode, getApkUpdateColumnKeywords and getChildApkWebScheme, starts from an empty string. Each walks a chain of sixteen TextUtils.equals comparisons against BuildConfig.APK_NAME and returns the value from the matching branch, or the empty string if nothing matches. The input to every comparison is the compile-time constant. Whatever the build was configured with is the only question these methods can ever answer.

That is fine for the app's own startup path, where the constant is exactly what is wanted. It leaves a real gap, though. The mapping is the whole point of the class, and most of it is unreachable from any single build. In a ganzi build, the daocheng branch of each chain is dead code at runtime and in tests. The unit test for this class asserts "ganziapp" and "甘孜apk", and that is all it can assert. No test in that build can check that "daocheng" gives "daochengapp" or "稻城apk". A typo in any of the other fifteen branches would only surface when someone builds that particular flavor. The same limit applies to any feature that needs another county's values from inside one app, such as pointing at a sibling county's update column or mobile site.

The cause is simple. The comparison target is fixed inside each method body rather than being an input. I fix it by making the flavor name a parameter. Each method gets an overload with the same name that takes a String apkName. The chain inside it compares against apkName instead of BuildConfig.APK_NAME. The existing no-argument method becomes a one-line delegate that passes BuildConfig.APK_NAME to that overload. Callers that use the no-argument form today see no change in name, signature or result, and the test lines keep compiling and keep getting the same strings.

The code itself suggests a more radical route. The machine codes are all the APK name with "app" appended, and most hosts put the name in the subdomain. So one could derive those values, or collapse everything into a single table keyed by name. I am not doing that here. Deriving would be wrong for the web host, because the ganzi branch uses a different subdomain from its name. The file's comment says plainly that this value cannot be derived from the name. Deriving the machine code would also change behaviour for unknown names: today an unknown name gives the empty string, and derivation would give name plus "app". A table would be a sensible later step. But it replaces every branch and changes the "add a branch to all three methods" maintenance rule. The goal right now is only to let the chains answer for an arbitrary name, so keeping the chains and switching their input is the smallest change that delivers that.

Null needs no special handling. TextUtils.equals already accepts null on either side and returns false when only one side is null. A null apkName therefore matches no branch, and each overload returns its initial empty string. The existing comment about TextUtils.equals stays accurate. I extend it to say that a null or unknown name simply falls through.

Case matters and stays as it is. TextUtils.equals compares contents exactly, so "Ganzi" or "GANZI" matches nothing and yields the empty string, just as a misspelt constant would today. I am not adding trimming or lower-casing. The constant has always been matched exactly, and loosening the match only for the new overloads would make the two entry points disagree on what counts as a flavor name.

Branch order is kept exactly. Once the input is a parameter, the old comment's claim that only one branch can match "because APK_NAME is a compile-time constant" is no longer the reason. Only one branch can match because the sixteen literals are distinct and the comparison is exact equality. I rewrite that comment so it no longer rests on the constant.

Several other comments refer to the constant or to the ganzi build specifically and need mending. The ganzi branch in the first method says that with the APK_NAME of "ganzi" this branch is taken. That is still true, but it should now say the branch is taken for the name "ganzi", whether it arrives from the build constant or from a caller. The ganzi branch in the keyword method and the comment above the return in the web host method need the same treatment. The comment that says the machine code stays empty when APK_NAME matches nothing becomes "when apkName matches nothing". The class header comment also has to change. It currently says the class maps "the build's APK_NAME constant" and that "nothing is shared but the constant". It should now describe mapping an APK name, explain that the no-argument methods resolve the build's own constant while the overloads take any name, and say that nothing is shared but the name passed in.

Here are the values before and after. In a ganzi build today, getApkRootColumnMachineCode() returns "ganziapp" and getApkUpdateColumnKeywords() returns "甘孜apk", and there is no call that yields daocheng's values. Afterwards those two no-argument calls return the same "ganziapp" and "甘孜apk". In the same build, getApkRootColumnMachineCode("daocheng") returns "daochengapp", getApkUpdateColumnKeywords("daocheng") returns "稻城apk", and getChildApkWebScheme("daocheng") returns the daocheng mobile host from its branch. For getChildApkWebScheme("ganzi"), the overload returns the exception host from the ganzi branch, identical to what the no-argument call returns in a ganzi build.

For an unknown name the result is the same as today's fallback. getApkRootColumnMachineCode("kangding") and getApkUpdateColumnKeywords(null) both return the empty string, because neither matches any of the sixteen literals. No exception is introduced and no new sentinel value appears. Callers that already treat the empty string as "no configuration" can apply the same check to the overloads.

Nothing else needs to change alongside this. BuildConfig is still imported and still used, now only in the three delegating methods. No import is added, because the overloads use only String and TextUtils, both already in play. The method names callers rely on keep their exact no-argument signatures. The only change a caller could notice is that each name now also has a one-String overload. A call that passes a literal null compiles unambiguously because there is only one overload with a parameter.

The tests should pin down three things. First, the no-argument methods still return the build's values, which the existing assertions for "ganziapp" and "甘孜apk" already cover. Second, every one of the sixteen names resolves through each overload to the value in its branch, so a typo in any flavor's row is caught from whichever build runs the tests. For the web host, the ganzi row should be checked separately, because it is the one value that does not follow the name. Third, null, an empty string and a differently cased name such as "Ganzi" each return the empty string from all three overloads.

One more property is worth a test: each no-argument method equals its overload called with BuildConfig.APK_NAME. That keeps the delegation honest if the chains are restructured later, for example into the table mentioned above. It also documents that the two entry points are meant to agree for the built flavor.

@@ -1,9 +1,10 @@
 /*
- * Maps the build's APK_NAME constant to three per-flavor values: a root column machine code, an
- * update column keyword and a mobile web host prefix. Each method walks the same sixteen-branch
- * comparison chain in the same order and returns the value from the first match. Adding a flavor
- * therefore means adding a branch to all three methods. Nothing is shared but the constant, so the
- * methods can be called in any order.
+ * Maps an APK name to three per-flavor values: a root column machine code, an update column
+ * keyword and a mobile web host prefix. The no-argument methods resolve the build's own APK_NAME
+ * constant; their overloads take any flavor name, so one build can look up the values of every
+ * flavor. Each lookup walks the same sixteen-branch comparison chain in the same order and returns
+ * the value from the first match. Adding a flavor therefore means adding a branch to all three
+ * lookups. Nothing is shared but the name passed in, so the methods can be called in any order.
  */
 package com.norrenia.ganzcms.app.util;
 
@@ -22,76 +23,85 @@
      */
     public static String getApkRootColumnMachineCode(){
 
-        // Stays at its initial empty value when APK_NAME matches none of the branches below, and
+        return getApkRootColumnMachineCode(BuildConfig.APK_NAME);
+
+    }
+
+    /**
+     * 获取指定apk名称对应的根节点关键词
+     */
+    public static String getApkRootColumnMachineCode(String apkName){
+
+        // Stays at its initial empty value when apkName matches none of the branches below, and
         // that value is then returned unchanged.
         String machineCode="";
 
-        // TextUtils.equals compares string contents and accepts null, so no null check is needed.
-        // Because APK_NAME is a compile-time constant, only one branch can ever match in a given
-        // build.
-        if (TextUtils.equals(BuildConfig.APK_NAME,"luding")){
+        // TextUtils.equals compares string contents and accepts null, so no null check is needed;
+        // a null or unknown name matches no branch. The names below are distinct, so at most one
+        // branch can match.
+        if (TextUtils.equals(apkName,"luding")){
 
             machineCode="ludingapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"jiulong")){
+        }else if (TextUtils.equals(apkName,"jiulong")){
 
             machineCode="jiulongapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"daocheng")){
+        }else if (TextUtils.equals(apkName,"daocheng")){
 
             machineCode="daochengapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"baiyu")){
+        }else if (TextUtils.equals(apkName,"baiyu")){
 
             machineCode="baiyuapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"luhuo")){
+        }else if (TextUtils.equals(apkName,"luhuo")){
 
             machineCode="luhuoapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"dege")){
+        }else if (TextUtils.equals(apkName,"dege")){
 
             machineCode="degeapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"yajiang")){
+        }else if (TextUtils.equals(apkName,"yajiang")){
 
             machineCode="yajiangapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"shiqu")){
+        }else if (TextUtils.equals(apkName,"shiqu")){
 
             machineCode="shiquapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"ganzi")){
-
-            // With the shown APK_NAME of "ganzi", this is the branch taken, so the method returns
-            // "ganziapp".
+        }else if (TextUtils.equals(apkName,"ganzi")){
+
+            // The name "ganzi", as in the ganzi build's APK_NAME, takes this branch, so the method
+            // returns "ganziapp".
             machineCode="ganziapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"danba")){
+        }else if (TextUtils.equals(apkName,"danba")){
 
             machineCode="danbaapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"daofu")){
+        }else if (TextUtils.equals(apkName,"daofu")){
 
             machineCode="daofuapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"derong")){
+        }else if (TextUtils.equals(apkName,"derong")){
 
             machineCode="derongapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"litang")){
+        }else if (TextUtils.equals(apkName,"litang")){
 
             machineCode="litangapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"xiangcheng")){
+        }else if (TextUtils.equals(apkName,"xiangcheng")){
 
             machineCode="xiangchengapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"xinlong")){
+        }else if (TextUtils.equals(apkName,"xinlong")){
 
             machineCode="xinlongapp";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"batang")){
+        }else if (TextUtils.equals(apkName,"batang")){
 
             machineCode="batangapp";
 
@@ -107,74 +117,83 @@
      */
     public static String getApkUpdateColumnKeywords(){
 
+        return getApkUpdateColumnKeywords(BuildConfig.APK_NAME);
+
+    }
+
+    /**
+     * 获取指定apk名称对应的更新栏目关键词
+     */
+    public static String getApkUpdateColumnKeywords(String apkName){
+
         // Uses the same fallback as the machine code: an unmatched name leaves this empty.
         String keyWords = "";
 
         // Each keyword pairs an APK name with a Chinese-character label followed by "apk", and the
         // branches follow the same order as the method above.
-        if (TextUtils.equals(BuildConfig.APK_NAME,"luding")){
+        if (TextUtils.equals(apkName,"luding")){
 
             keyWords="泸定apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"jiulong")){
+        }else if (TextUtils.equals(apkName,"jiulong")){
 
             keyWords="九龙apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"daocheng")){
+        }else if (TextUtils.equals(apkName,"daocheng")){
 
             keyWords="稻城apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"baiyu")){
+        }else if (TextUtils.equals(apkName,"baiyu")){
 
             keyWords="白玉apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"luhuo")){
+        }else if (TextUtils.equals(apkName,"luhuo")){
 
             keyWords="炉霍apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"dege")){
+        }else if (TextUtils.equals(apkName,"dege")){
 
             keyWords="德格apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"yajiang")){
+        }else if (TextUtils.equals(apkName,"yajiang")){
 
             keyWords="雅江apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"shiqu")){
+        }else if (TextUtils.equals(apkName,"shiqu")){
 
             keyWords="石渠apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"ganzi")){
-
-            // This branch is reached for the shown ganzi build, so the result is its
-            // Chinese-character label followed by "apk".
+        }else if (TextUtils.equals(apkName,"ganzi")){
+
+            // This branch is reached for the name "ganzi", as in the ganzi build, so the result is
+            // its Chinese-character label followed by "apk".
             keyWords="甘孜apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"danba")){
+        }else if (TextUtils.equals(apkName,"danba")){
 
             keyWords="丹巴apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"daofu")){
+        }else if (TextUtils.equals(apkName,"daofu")){
 
             keyWords="道孚apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"derong")){
+        }else if (TextUtils.equals(apkName,"derong")){
 
             keyWords="得荣apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"litang")){
+        }else if (TextUtils.equals(apkName,"litang")){
 
             keyWords="理塘apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"xiangcheng")){
+        }else if (TextUtils.equals(apkName,"xiangcheng")){
 
             keyWords="乡城apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"xinlong")){
+        }else if (TextUtils.equals(apkName,"xinlong")){
 
             keyWords="新龙apk";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"batang")){
+        }else if (TextUtils.equals(apkName,"batang")){
 
             keyWords="巴塘apk";
 
@@ -189,6 +208,15 @@
      * 获取web地址域名前缀
      */
     public static String getChildApkWebScheme(){
+
+        return getChildApkWebScheme(BuildConfig.APK_NAME);
+
+    }
+
+    /**
+     * 获取指定apk名称对应的web地址域名前缀
+     */
+    public static String getChildApkWebScheme(String apkName){
 
         // Holds only the scheme and host, with no trailing slash; an unmatched name leaves it
         // empty.
@@ -196,75 +224,75 @@
 
         // Most hosts place the APK name as a subdomain under one shared mobile domain, served over
         // plain http.
-        if (TextUtils.equals(BuildConfig.APK_NAME,"luding")){
+        if (TextUtils.equals(apkName,"luding")){
 
             webHost="http://m.luding.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"jiulong")){
+        }else if (TextUtils.equals(apkName,"jiulong")){
 
             webHost="http://m.jiulong.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"daocheng")){
+        }else if (TextUtils.equals(apkName,"daocheng")){
 
             webHost="http://m.daocheng.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"baiyu")){
+        }else if (TextUtils.equals(apkName,"baiyu")){
 
             webHost="http://m.baiyu.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"luhuo")){
+        }else if (TextUtils.equals(apkName,"luhuo")){
 
             webHost="http://m.luhuo.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"dege")){
+        }else if (TextUtils.equals(apkName,"dege")){
 
             webHost="http://m.dege.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"yajiang")){
+        }else if (TextUtils.equals(apkName,"yajiang")){
 
             webHost="http://m.yajiang.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"shiqu")){
+        }else if (TextUtils.equals(apkName,"shiqu")){
 
             webHost="http://m.shiqu.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"ganzi")){
-
-            // The ganzi build is the one exception: its host uses a different subdomain instead of
+        }else if (TextUtils.equals(apkName,"ganzi")){
+
+            // The ganzi flavor is the one exception: its host uses a different subdomain instead of
             // its APK name, so it cannot be derived from the name.
             webHost="http://m.prefecture.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"danba")){
+        }else if (TextUtils.equals(apkName,"danba")){
 
             webHost="http://m.danba.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"daofu")){
+        }else if (TextUtils.equals(apkName,"daofu")){
 
             webHost="http://m.daofu.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"derong")){
+        }else if (TextUtils.equals(apkName,"derong")){
 
             webHost="http://m.derong.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"litang")){
+        }else if (TextUtils.equals(apkName,"litang")){
 
             webHost="http://m.litang.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"xiangcheng")){
+        }else if (TextUtils.equals(apkName,"xiangcheng")){
 
             webHost="http://m.xiangcheng.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"xinlong")){
+        }else if (TextUtils.equals(apkName,"xinlong")){
 
             webHost="http://m.xinlong.tvnet.example";
 
-        }else if (TextUtils.equals(BuildConfig.APK_NAME,"batang")){
+        }else if (TextUtils.equals(apkName,"batang")){
 
             webHost="http://m.batang.tvnet.example";
 
         }
 
-        // With the shown ganzi build, this returns the exception host chosen above.
+        // For the name "ganzi", as in the ganzi build, this returns the exception host chosen above.
         return webHost;
     }
 }
